The typed getters over the shared preferences file crash when a key already holds a value of a different type. Android then throws a ClassCastException instead of returning the caller's default. Many parts of the app write to this one file under free-form string keys, so a single mismatched write stays on disk and breaks the reading screen on every launch. The splash screen's first-run check, the sign-in state and the reward flags are all at risk. Such a read should be treated as "not set" and return the default the caller passed.

Every typed read in this class goes through one of four generic getters: getInt, getBoolean, getString and getLong. Each one hands the call straight to the matching SharedPreferences method on the "sp_utils" file. On Android those methods do not convert between types. If the key exists but was written with another put method, for example a String where an int is now expected, the cast inside the preferences implementation fails and a ClassCastException comes out of our getter. Nothing here catches it, so it goes up into whichever activity or fragment asked.

This file is unusually exposed to that. Callers pass their own key strings to the generic accessors: "isFirstIn", "step_day", "goldoffset", "wallettime", "withdrawmoney", "VIDEOTIMESTAMP" and more. Some of these hold copies of cloud config, so the type a given key ends up with depends on whichever code path wrote it last. The file also outlives app updates and is not cleared by the general preferences reset, so a bad value is never cleaned up. The splash screen reads "isFirstIn" through getBoolean on startup. A mismatch there would stop the app every time it opens, and nothing the user can do short of clearing app data recovers it.

The fix I want is narrow. Each of the four getters catches ClassCastException around its single read and returns defValue. That matches what the file header already promises: defaults describe the state before anything has happened, and a value we cannot read as the requested type is, for the caller, no usable value at all. Nothing else changes. Matching types still return the stored value exactly as today, and missing keys still return the default through the normal path.

I considered converting instead of defaulting. A stored Integer could be widened for getLong, or any value could go through String.valueOf for getString, using getAll().get(key). That looks friendly, but it guesses. A String "abc" still has no int meaning, and getBoolean has no sensible conversion from most things. Half-converting would make the four getters behave differently from one another. Returning the caller's default is the single rule that fits every type. It is also what the named accessors (getSighDay, getZuoriBuling, getNewUserHb, getAutoFb) already document as the "nothing stored yet" state, and since they are built on the generic getters they inherit the fix without any change of their own.

I also considered removing the offending key inside the catch. I decided against it. A getter that writes would surprise callers, and it is unnecessary. The matching setter's put replaces the old entry whatever its type, so the next setInt, setBoolean, setString or setLong under that key heals the file by itself. Until then each read just returns the default, which is cheap.

Two examples. Suppose "goldoffset" holds the String "20". Today getInt(context, "goldoffset", 20) throws ClassCastException. With the catch it returns 20, the caller's default. Suppose "wallettime" holds the int 5, as written by setInt. getInt(context, "wallettime", 0) returns 5 both before and after, because the try block runs the same read. Likewise, if "sighday" somehow held an int, getSighDay would return "0" rather than crash, which the sign-in screen already treats as "no sign-in yet".

Edge cases. A getString default may be null and is returned as is. A key stored as a string set read through getString also throws ClassCastException and now yields the default. Only ClassCastException is caught. Any other failure from getSharedPreferences still propagates, so real problems are not hidden. The setters keep using apply() and need no change. The comment on setInt about read-after-write stays true.

A test should write a String under some key and then call getInt, getBoolean and getLong on it, checking that each returns the supplied default. It should write an int and read it through getString the same way. It should confirm that a matching-type round trip still returns the stored value. Finally, it should check that calling the correct setter after a mismatch makes the following get return the new value.

@@ -34,7 +34,14 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, and SharedPreferences does not convert. Read
+            // it as unset instead of crashing the caller; the next setInt under this key replaces
+            // the stored value whatever its type. The other getters follow the same rule.
+            return defValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -44,7 +51,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -52,7 +63,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // No conversion from numbers or sets; a value of another type reads as the default.
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -60,7 +76,12 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key is not widened either; it reads as the default.
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
